The year index files each object only under the span it has at the moment it is added. That span includes display-dependent widths (the display bounds of a phase, the display distance of an event), which change when the view is resized or zoomed. Afterwards the index is stale, and there is no way to take an object out or file it again. Adding it a second time only doubles its entries.

The index should support a few things. It should remove a single object. It should drop everything. It should rebuild all entries from the objects' current spans while keeping their original order. Adding an object that is already indexed should move it to its current span instead of duplicating it.

Today the index is a fixed array of ArrayList buckets, each covering 120 years. addtoIndex asks getMinYear and getMaxYear for the object's span and turns both ends into bucket numbers with the shared formula. It then appends the object to every bucket from the clamped start up to the end. That is the whole write side. Nothing records which buckets an object went into, and no method undoes the operation.

The span is not a property of the object's dates alone. For a phase, getMinYear takes the smaller of the start year and getfDarstellungsGroesseBedarfJahrVon, and getMaxYear takes the larger of the end year and getfDarstellungsGroesseBedarfJahrBis. For an event, the year is widened by fAbstandinJahre_Darstellung on both sides. From their names these values are display sizes, so they probably change whenever the drawing scale changes. Once they change, the buckets an object sits in no longer match the span a query computes for it. The only tool a caller has is to call addtoIndex again, and that appends a second copy to every bucket the new span covers while the old entries stay where they were.

An example makes this concrete. Take a phase whose display bounds give a span of 1850 to 2000. The year-0 offset is 13000 / 120 = 108. 1850 / 120 is 15 and 2000 / 120 is 16, so the phase lands in buckets 123 and 124. If the bounds later widen to 1700, then 1700 / 120 is 14. The phase now belongs in bucket 122 as well, but it is not there, so a query whose span falls only in bucket 122 misses it. Calling addtoIndex again files it into 122, 123 and 124, so 123 and 124 now hold it twice. The phase then appears two extra times in any getObjects result that visits those buckets, on top of the duplicates that already come from visiting several buckets.

The fix has to let the index forget an object exactly where it was put. Recomputing the bucket range at removal time is not reliable, because the display bounds that decided the range may already have changed. That is the whole reason for removing. So the index remembers, per object, the clamped start bucket and the end bucket it actually iterated over. The record is stored only after the loop has run, so a recorded range always names buckets that exist. If the loop throws for a span beyond the last bucket, nothing is recorded, just as nothing guarded that case before.

For the record I use an IdentityHashMap keyed on the object. The alternative the code suggests would be to scan all 136 buckets and remove by equals. That is slower, and it depends on whatever equals Phase and Event define, which I would still have to check. Identity matches how objects are filed, since each bucket holds the very instance passed in. For the same reason, removal inside a bucket compares with == and walks backwards so that removing by index does not skip entries. It also takes out every identical entry in those buckets. That covers the rare case where a bucket ended up with the instance twice through a partially failed earlier add.

Rebuilding everything needs the set of indexed objects, and order matters here. getObjects returns bucket contents in their stored order. If a rebuild re-added objects in the arbitrary iteration order of a hash map, results would come back shuffled after every rebuild. So I also keep a plain ArrayList of indexed objects in the order they were last added. The rebuild copies that list, clears all buckets together with both records, and calls addtoIndex on each object in turn. Each bucket therefore gets its objects back in the same relative order. Because addtoIndex now appends to the list, the copy is necessary. Iterating the live list while it is refilled would loop over the new entries.

addtoIndex itself starts by removing the object if it is already known. Re-adding an object therefore means moving it to its current span, and it ends up exactly once in each bucket of that span. It also moves to the end of the ordered list, which only affects the order a later rebuild produces. In the example above, the second call first deletes the phase from 123 and 124 and then files it into 122, 123 and 124, once each. An object that was never added makes the removal step a no-op. First-time adds behave as before: the same buckets, the same order within each bucket, and the same exceptions for out-of-range spans.

Removing an object that is not in the index returns false and touches nothing. A null argument also ends there, since IdentityHashMap accepts null as a lookup key. addtoIndex(null) then still fails in getMinYear, as it does today. When an object's span falls entirely below the first bucket, ende is below the clamped start. The loop adds it nowhere, but the record is still kept, so removal is a harmless no-op and a later rebuild can file it once its span moves into range. Clearing empties the buckets in place rather than replacing them, so the array and its length stay as they are.

getObjects needs no change. It still reads buckets with the same formula and still returns an object once per visited bucket that holds it. Its existing comment about duplicates stays true. The class comment does need a sentence on the new ability and why the buckets used are remembered.

The only new import is IdentityHashMap. The fields follow the file's style of raw collection types and German-flavoured names. The known use, adding a phase and finding it again through getObjects, keeps working unchanged, since a single add files the phase exactly as before.

A test should add a phase, change what its display bounds report, and then re-add it. It should then check that getObjects for a query in the newly covered bucket finds it, and that a query in one old bucket returns it exactly once. It should also check that removal makes a single-bucket query return nothing and reports true, then false on a second call. It should check that a rebuild after clearing nothing keeps the relative order of two objects sharing a bucket, and that clearing leaves every query empty.

@@ -3,11 +3,15 @@
  * may overlap it. addtoIndex and getObjects turn a span from getMinYear and getMaxYear into bucket
  * numbers with the same formula, so stored objects and queries agree on bucket boundaries. Objects
  * whose class name ends in Phase use their date range widened by their display bounds, and all
- * others are treated as Event and use their year plus or minus a display distance.
+ * others are treated as Event and use their year plus or minus a display distance. Because those
+ * display values can change after an object was filed, the index remembers the buckets each object
+ * actually went into, so that it can be taken out again, filed anew under its current span, or the
+ * whole index rebuilt in the order the objects were added.
  */
 package ixmetec.chronicbrowser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class BalkenIndex
 {
@@ -19,6 +23,15 @@
      * each an ArrayList.
      */
     ArrayList[] alIndizes = new ArrayList[(iYearTo - iYearFrom) / iJahrabstand + 10];
+    /**
+     * For every indexed object the first and last bucket it was stored in, as an int[2]. Keys are
+     * compared by identity, the same way the buckets hold them.
+     */
+    IdentityHashMap htBereiche = new IdentityHashMap();
+    /**
+     * All indexed objects in the order they were last added, so that a rebuild keeps that order.
+     */
+    ArrayList alAlle = new ArrayList();
 
     public BalkenIndex() {
         for (int i = 0; i < alIndizes.length; i++)
@@ -28,6 +41,10 @@
 
     public void addtoIndex(Object this_object)
     {
+        // An object that is already in the index is taken out first, so that adding it again
+        // files it under its current span instead of a second time.
+        removeFromIndex(this_object);
+
         int minYear = getMinYear(this_object);
         int maxYear = getMaxYear(this_object);
         // 13000 / 120 = 108 is the bucket of year 0, so year 1990 gives 16 + 108 = 124 and year
@@ -40,6 +57,52 @@
         for (int i = Math.max(start, 0); i <= ende; i++)
             alIndizes[i].add(this_object);
 
+        // The buckets actually used are remembered, because the display bounds that decided them
+        // may have changed by the time the object is removed again.
+        htBereiche.put(this_object, new int[] { Math.max(start, 0), ende });
+        alAlle.add(this_object);
+    }
+
+    public boolean removeFromIndex(Object this_object)
+    {
+        int[] bereich = (int[]) htBereiche.remove(this_object);
+        if (bereich == null)
+            return false;
+
+        ArrayList objects;
+        for (int i = bereich[0]; i <= bereich[1]; i++) {
+            objects = alIndizes[i];
+            // Entries are compared by identity, as they were stored, and the list is walked
+            // backwards so that removing by position skips nothing.
+            for (int z = objects.size() - 1; z >= 0; z--) {
+                if (objects.get(z) == this_object)
+                    objects.remove(z);
+            }
+        }
+
+        for (int z = alAlle.size() - 1; z >= 0; z--) {
+            if (alAlle.get(z) == this_object)
+                alAlle.remove(z);
+        }
+        return true;
+    }
+
+    public void reindex()
+    {
+        // The order is copied first, because addtoIndex appends to alAlle again.
+        ArrayList alle = new ArrayList(alAlle);
+        clear();
+        for (int z = 0; z < alle.size(); z++)
+            addtoIndex(alle.get(z));
+    }
+
+    public void clear()
+    {
+        for (int i = 0; i < alIndizes.length; i++)
+            alIndizes[i].clear();
+
+        htBereiche.clear();
+        alAlle.clear();
     }
 
     public ArrayList getObjects(Object refobject)
